On the bookmark screen, nothing stops the user from acting on the list while a delete is still waiting for the server. The same bookmark can be deleted a second time, which sends a second "DEL" request and can end in a "删除失败" dialog for an item that is already gone. Two deletes can also overlap, and the first answer then hides the progress bar while the other is still running. Until the pending delete is answered, by success, refusal or network error, row taps and choices in the action dialog should be ignored. This includes "加入购物车".

Today a row tap stores the position in selectedItem and opens the two-choice dialog. Choosing "删除收藏" calls deleteListItem. That method reads the goods from goodsEnt_list, shows the progress bar and starts a worker thread that calls addBookMark with "DEL". The outcome comes back through myHandler. Code 3 runs deleteItemFinish, which hides the progress bar, removes the goods and refreshes the adapter. Code 4 runs deleteItemFail, which hides the bar and shows "删除失败" with the server message. Code 2 runs requestFailAndUnkownReson, which hides the bar and shows the network error.

Nothing in this flow records that a delete is in flight. The progress bar is only visual, and the list stays fully tappable underneath it. So the user can tap the row being deleted again and pick delete a second time. The captured goods is the same object, so a second request goes out for the same item_id.

Take a list of three bookmarks. The user deletes the first one, goods A, and before the answer arrives taps that row again and deletes it again. Under the present code two DEL requests for A are sent. The first confirmation hides the progress bar, removes A and sets the count text to "你有2个收藏商品". When the second answer arrives, one of two things happens. If the server refuses it, the user sees "删除失败" for an item that was in fact deleted. If the server accepts it, goodsEnt_list.remove(A) returns false and nothing visible changes.

A second case uses two different rows. The user deletes A, then deletes B while A is pending. Both requests run. The first answer hides the progress bar even though B's request has not returned, so the screen looks settled while a change is still coming.

I want one piece of state: a boolean that is true from the moment deleteListItem starts a request until myHandler delivers that request's outcome. All the places that read or write it run on the UI thread. deleteListItem is called from the dialog callback, and the three outcome methods are called from the Handler. So a plain field is enough; it needs no volatile and no synchronization.

The flag is set in deleteListItem, right beside where the progress bar is shown. It is cleared at the top of deleteItemFinish and deleteItemFail, and also in requestFailAndUnkownReson. Code 2 is shared with the list load. Clearing the flag there during a load is harmless, because the rows only appear once the load succeeds, so no delete can be pending at that point.

I check the flag in two places. The first is onItemClick, where a tap while a delete is pending returns at once. The second is the dialog's onClick, before the switch. A quick double tap can open two dialogs on the same row. Once the first dialog starts a delete, a choice in the second must not start another delete or add to the cart from an index that may stop being valid. The check sits before the switch, so "加入购物车" is blocked too while the delete is pending. I accept that, because the row the index points at is about to change.

I considered keeping a count of in-flight deletes and hiding the progress bar only when the count reaches zero. That would still let the same goods be deleted twice, which is the more confusing result. I also considered disabling the ListView with setEnabled(false). But that would not cover a second dialog that is already open, and it changes how the list is drawn. Ignoring input while the flag is set covers both ways in, and leaves the list looking as it does now.

The guard only covers the time a request is pending. Once deleteItemFinish has removed a row, a second dialog that is still open can again act on its stored selectedItem. That is unchanged. Storing the goods object instead of the index would be a separate change to how selectedItem is used, and I leave it alone. Loading the list, the count texts and the adding to the cart stay as they are. What the user will notice is that taps and dialog choices do nothing while the progress bar is up for a delete.

A test should delete a row and tap the same row again before the answer arrives. It should assert that no dialog opens and only one DEL request goes out. It should then deliver each outcome in turn: success, refusal and network failure. After each one, a new tap must open the dialog again, so the flag is confirmed to be cleared on every path. A further case opens two dialogs, deletes from the first, and checks that choosing either entry in the second does nothing while the first delete is pending.

@@ -58,6 +58,12 @@
 	 */
 	private int selectedItem;
 	/**
+	 * True from the moment a delete request starts until myHandler reports its outcome (code 2, 3
+	 * or 4). While it is set, row taps and dialog choices are ignored, so the same bookmark cannot be
+	 * deleted twice and one answer cannot hide the progress bar while another request still runs.
+	 */
+	private boolean deleting = false;
+	/**
 	 * The order of these labels fixes the dialog's "which" values: 0 adds to the cart and 1
 	 * deletes.
 	 */
@@ -97,6 +103,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a delete is pending the progress bar is showing and the list is about to
+				// change, so the tap is ignored.
+				if (deleting) {
+					return;
+				}
 				// The position is kept in a field because the dialog callback runs later.
 				// addToShoppingcart and deleteListItem read it as an index into goodsEnt_list.
 				selectedItem = position;
@@ -105,6 +116,12 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog opened by a quick double tap may still be on
+								// screen after the first one started a delete; its choice is
+								// ignored until that delete is answered.
+								if (deleting) {
+									return;
+								}
 								switch (which) {
 								case 0:
 									addToShoppingcart();
@@ -213,6 +230,8 @@
 		// The goods is taken now, on the UI thread, so the confirmation message carries this exact
 		// object even if selectedItem changes later.
 		final GoodsEnt goods = goodsEnt_list.get(selectedItem);
+		// Further taps are ignored until myHandler delivers code 2, 3 or 4 for this request.
+		deleting = true;
 		progressBar.setVisibility(View.VISIBLE);
 		control.setRequestListener(new RequestListener() {
 
@@ -256,6 +275,7 @@
 	}
 
 	protected void deleteItemFinish(GoodsEnt goods) {
+		deleting = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		// The row is removed locally only after the server confirms the delete; the list is not
 		// fetched again. The goods deleted is the one the delete was started on.
@@ -271,6 +291,7 @@
 	}
 
 	private void deleteItemFail() {
+		deleting = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		new AlertDialog.Builder(this).setTitle("删除失败").setMessage(msg).setPositiveButton("确定", null).show();
 	}
@@ -469,6 +490,9 @@
 	}
 
 	private void requestFailAndUnkownReson() {
+		// Code 2 is shared by the list load and the delete request. During a load no delete can be
+		// pending, so clearing the flag here is safe for both.
+		deleting = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		new AlertDialog.Builder(MemberBookMarkActivity.this).setTitle("请求失败").setMessage("网络错误")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
